When a search or pai module in a channel feed cannot be turned into its entity, it vanishes from the list with no trace. Removing a pai entry by a side id that matches nothing still goes through the whole removal and redraw as if it had worked. A pai module built without a fragment manager also gets no mention. Each of these cases should leave a clear warning in the device log saying what went wrong, and a removal that finds nothing should leave the list alone and not redraw it. Modules that load properly must behave as they do now.

The switch on the module type handles 131 and 121. In each case it parses the item's data into an entity and appends a sub-adapter only when that entity is not null. There is no else, so a null entity simply means nothing is added. Skipping is the right outcome, since one bad module should not take the rest of the channel with it, but doing it silently is a problem: a missing block on screen looks exactly like a block the server never sent.

Take an item of type 121 whose data is present but does not produce an InfoFlowPaiEntity. Today the list gets no entry and the log gets nothing from this class. With the change the list still gets no entry, and the log reads "Skipping module of type 121: its data could not be read as InfoFlowPaiEntity". If the same item arrives with null data and so yields no entity, the message ends in "it has no data" instead. I want those two told apart because the first points at a format mismatch and the second at an incomplete response.

Both cases need the same wording, so I put it in one small private method that takes the item and the expected entity class. Throwing would be the other way to make the failure visible, but that would turn a missing block into a broken feed, which is worse for the user. I also keep the raw data out of the message: it can be long and may hold user content, and the type with the expected entity is enough to start looking. Types other than 131 and 121 stay silent, because adding nothing for them is the ordinary path here and not a failure.

The removal hook has a different weakness. It looks up the pai adapter for a side id and hands the result straight to getAdapters().remove. On a miss the lookup probably returns null, so the remove takes nothing out, and the code carries on to set the list back and redraw everything. With side id 42 and no matching pai adapter, the present lines do a full redraw of an unchanged list and say nothing. The new lines log "No pai adapter found for side id 42; the list is unchanged" and return. When a match exists, the path is the same as before.

Returning early is a visible difference: a caller that relied on a failed removal to force a redraw no longer gets one. I think that is correct, since a method named for removing something should not double as a refresh, and redrawing the whole list for no change is wasted work. I considered logging and still redrawing, but that would keep treating the miss as a success. The file's opening comment says the removal hooks refresh, so it has to mention this exception.

The third gap is the fragment manager. The three-argument constructor only calls super, and the field has no initial value, so a pai sub-adapter can be handed null. CommonChannelChildFragment passes childFragmentManager, so that caller is fine, but another one could pick the shorter constructor and probably only find out later, far from the cause. A warning at the point where the pai module is added names the cause. I do not reject the null, because the shorter constructor is public and has to keep working as it does.

All of this uses the platform's Log at warning level under a single short tag, so the messages can be filtered together. Nothing here is fatal, which rules out the error level, and debug would be too easy to miss.

Tests should pin down that a null entity for each of the two types leaves the passed list untouched and logs the type, with the right reason for null and non-null data. They should also check that a valid item still adds one sub-adapter, that an unknown side id triggers no redraw, and that a known one still does. What findPaiAdapterBySideId really returns on a miss still has to be checked, as the new guard depends on it being null.

@@ -2,12 +2,14 @@
  * Delegate adapter for a channel's child list that handles two extra module types, 131 with an
  * InfoFlowSearchAdapter and 121 with an InfoFlowPaiAdapter. addExtraSingleData parses each such
  * module item and appends a sub-adapter for it to the given list. The removal hooks drop one pai
- * adapter by side id, or every entry for a user id, and then refresh. The optional fragment
+ * adapter by side id, or every entry for a user id, and then refresh; a side id that matches no
+ * pai adapter only logs a warning. Modules that cannot be parsed are logged too. The optional fragment
  * manager is passed to each pai sub-adapter created here.
  */
 package com.ixtavik.forum.fragment.adapter.column;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 public class ChannelChildDelegateAdapter extends BaseQfDelegateAdapter implements FeedAdapter {
 
+    private static final String TAG = "ChannelChildAdapter";
+
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
     }
@@ -41,23 +45,42 @@
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> data, ModuleItemEntity moduleItemEntity) {
         // Types other than 131 and 121 add nothing. A module whose parsed entity is null is also
-        // skipped.
+        // skipped, with a warning, so that one bad module does not affect the rest of the list.
         switch (moduleItemEntity.getType()) {
             case 131:
                 InfoFlowSearchEntity infoFlowSearchEntity = getInfoFlowEntity(moduleItemEntity.getData(), InfoFlowSearchEntity.class);
                 if (infoFlowSearchEntity != null) {
                     data.add(new InfoFlowSearchAdapter(mContext, infoFlowSearchEntity).setLine(moduleItemEntity.getLine()));
+                } else {
+                    logSkippedModule(moduleItemEntity, InfoFlowSearchEntity.class);
                 }
                 break;
             case 121:
                 InfoFlowPaiEntity infoFlowPaiEntity = getInfoFlowEntity(moduleItemEntity.getData(), InfoFlowPaiEntity.class);
                 if (infoFlowPaiEntity != null) {
+                    if (fragmentManager == null) {
+                        Log.w(TAG, "Adding a module of type 121 without a FragmentManager; "
+                                + "use the constructor that takes one");
+                    }
                     // This adapter, as the FeedAdapter, is passed along with the fragment manager,
                     // and the module's line setting is applied to the sub-adapter.
                     data.add(new InfoFlowPaiAdapter(getContext(), infoFlowPaiEntity, fragmentManager, this).setLine(moduleItemEntity.getLine()));
+                } else {
+                    logSkippedModule(moduleItemEntity, InfoFlowPaiEntity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Warns that a module will be missing from the list. A module that arrived without data is
+     * told apart from one whose data did not give the expected entity.
+     */
+    private void logSkippedModule(ModuleItemEntity moduleItemEntity, Class<?> entityClass) {
+        String reason = moduleItemEntity.getData() == null
+                ? "it has no data"
+                : "its data could not be read as " + entityClass.getSimpleName();
+        Log.w(TAG, "Skipping module of type " + moduleItemEntity.getType() + ": " + reason);
     }
 
     public FragmentManager fragmentManager;
@@ -65,6 +88,11 @@
     @Override
     public void removeAdapterBySideId(int sideId) {
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, sideId);
+        if (infoFlowPaiAdapter == null) {
+            // Nothing to remove, so the list is neither set again nor redrawn.
+            Log.w(TAG, "No pai adapter found for side id " + sideId + "; the list is unchanged");
+            return;
+        }
         // The shortened adapter list is set back through setQfAdapters before the full
         // notifyDataSetChanged, so the view redraws from the reduced list.
         getAdapters().remove(infoFlowPaiAdapter);
